If a junk scan is cancelled while some of its parallel parts have not started yet, as can happen when the manager is released mid-scan, the thread that called scanAllGarbage can wait forever. The call should always return once the cancelled work has ended. A cancelled scan should be treated like a failed one, so its partial results are neither totalled nor saved. Uncancelled scans should behave as they do now.

scanAllGarbage creates a CountDownLatch(4), launches four parts and blocks on latch.await(). Each part calls countDown in a finally, which covers a part that throws. It does not cover a coroutine that is cancelled before its body begins, because then neither the try nor the finally ever runs. The per-app task waits in the same way on its own latch, so it has the same gap one level down. The view model obtains the manager, runs scanAllGarbage and also calls GarbageCleanManager.release(), which probably cancels these jobs and closes their pool. An overlap between the two is therefore realistic.

Suppose cancellation arrives when three of the four parts have started. Those three finish and bring the count from 4 to 1, but nothing ever counts the last one, so latch.await() never returns. With the new wait, the parent job completes once its started children have finished and the unstarted one has been cancelled. Its completion handler then takes the count from 1 to 0, and the waiting thread wakes up. In an ordinary scan the parts bring the count from 4 to 0 themselves, so the handler's loop has nothing to do and the job is not cancelled.

I attach the handler with invokeOnCompletion because a parent job completes only after all its children have, whether or not they ever ran. Draining the latch at that point cannot release the waiter while a part is still working. If the job has already completed when the handler is registered, the handler runs immediately, so there is no window in which the signal is lost. A timeout on await() would be simpler, but it would need an arbitrary limit and could cut off a slow scan that is perfectly healthy. Joining the job through runBlocking would also work, but it would make both latches and every countDown redundant, which is a larger rewrite than this problem needs.

Waking up is not enough on its own, because the code after the wait would carry on with incomplete lists. The shared helper therefore throws a CancellationException when the job is cancelled. In the per-app task this happens before the manager's lists are replaced, and the exception goes on to the caller just as a part's failure does. In scanAllGarbage the exception takes the same path as a failed part, so the outer catch swallows it and the totals, saved results and scan time are not updated. One visible consequence is that a scan whose parts all finish, but whose job is cancelled before the check, is now discarded too. I think that is right, since whoever cancelled it no longer wants the result.

A test should cancel a scan before all its parts have started and assert, with a time limit, that scanAllGarbage returns and no new scan time is stored. An uncancelled scan should still produce the same lists and total. The timing is hard to force from outside, so calling scanAllGarbage on a manager that has already been released is probably the steadiest trigger. How a closed pool treats new coroutines depends on the coroutines version, so that still has to be checked.

@@ -19,6 +19,7 @@
 import com.mars.library.function.clean.garbage.GarbageNames
 import com.mars.library.function.clean.garbage.GarbageTypes
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -193,8 +194,9 @@
                 // Clears the old results first, so the parts add to empty lists; the system part
                 // depends on this because it appends without clearing.
                 reset()
-                // Each of the four launches below calls countDown once, in a finally, so await()
-                // returns even when a part fails; a part's failure is kept and thrown after it.
+                // Each of the four launches below calls countDown in a finally, so a part that
+                // fails is still counted, and its failure is kept and thrown after the wait. A part
+                // cancelled before it starts never gets there; awaitParts makes up for it.
                 val latch = CountDownLatch(4)
                 // Holds an exception from any part; if several parts fail, the last assignment
                 // wins.
@@ -277,8 +279,9 @@
                     }
                 }
                 // Blocks the calling thread until all four parts finish, so the totals and saved
-                // results below see the filled lists; a failed part ends the scan in the catch below.
-                latch.await()
+                // results below see the filled lists; a failed part or a cancelled scan ends in the
+                // catch below.
+                awaitParts(scanJob, latch)
                 // A failed part is rethrown here and swallowed by the outer catch. Totals, saved
                 // results and scan time are then not updated, so the three-minute check does not
                 // block a retry.
@@ -313,6 +316,24 @@
         memory.appGarbageName = GarbageNames.MEMORY_CACHE
         memory.descp = GarbageDescs.RECOMMENDED_CLEAN_UP
         return memory
+    }
+
+    /**
+     * Waits until every part has counted down. A part cancelled before it starts never does, so
+     * the latch is drained once the parent job has completed, which happens only after all its
+     * children have ended. Throws CancellationException when the job was cancelled, because the
+     * results are then incomplete.
+     */
+    private fun awaitParts(job: Job?, latch: CountDownLatch) {
+        job?.invokeOnCompletion {
+            while (latch.count > 0) {
+                latch.countDown()
+            }
+        }
+        latch.await()
+        if (job?.isCancelled == true) {
+            throw CancellationException("Garbage scan was cancelled")
+        }
     }
 
     /**
@@ -408,8 +429,9 @@
                     }
                 }
                 // The manager's lists are replaced only after all four parts have finished, and
-                // not when one of them failed: its failure goes on to the caller.
-                latch.await()
+                // not when one of them failed or the job was cancelled: the exception goes on to
+                // the caller.
+                awaitParts(appsJob, latch)
                 failure?.let { throw it }
                 // Each manager list is cleared and refilled with the merged results, replacing any
                 // earlier entries.
